The SMS verification test drives the SMS service through a helper that grabs whatever service intent Robolectric queued first. It does not wait for the app to start the service and does not check which service it is. If the save starts the service late, or another service was queued first, the test runs SmsProcessor with the wrong intent or none. The helper should wait for the SMS service's own latest request and run that.

The phone-change test calls runSmsService right after clicking the save button and again right after confirming the code. The helper takes one intent from getNextStartedService and passes it straight to a freshly built SmsProcessor's onStartCommand. Its javadoc says it takes the most recent intent, but Robolectric's started-service queue hands back the oldest unconsumed entry. Nothing checks that the intent is addressed to SmsProcessor, and nothing waits for it to appear.

That breaks in two ways. First, the test customer is created and the profile screen is set up before the click. If anything along the way starts another service, such as a location or sync service, that intent is at the head of the queue. SmsProcessor then receives an intent meant for something else. The SMS to the new number is never sent, and the test times out in the later waitFor on lastSmsCode with no hint why. Second, the rest of the file treats the app's work as asynchronous and waits for it by polling. If the save hands the service start to a background step, the queue is still empty at the moment of the call. getNextStartedService then returns null, and onStartCommand gets a null intent.

The fix is to make the helper wait the same way the tests already wait. I want it to use the existing waitFor with a Callable, as every other wait in the file does. On each poll it drains the started-service queue. It keeps the last intent whose component class name equals SmsProcessor's and drops the rest. It stops once one has been found, then builds the service and calls onStartCommand with that intent, still with flags 0 and start id 1. Draining the whole queue and keeping the last match makes the "most recent" promise in the javadoc true. Requests that the test does not drive are consumed, so the second call cannot pick up a leftover from the first step. Intents without a component are skipped rather than dereferenced. Because waitFor is an inherited helper, probably an instance method, the helper stops being static and declares throws Exception. Both calls sit in a test method that already throws Exception, so the test methods stay unchanged. The header comment also gets a short mention that the helper waits for the request and ignores other services.

Take a queue holding a location-service intent and then an SmsProcessor intent. Today the helper runs SmsProcessor with the location intent, and the second SmsProcessor intent stays queued for the next call. With the change, both are drained and SmsProcessor runs with its own intent. Or take an empty queue at the moment of the call. Today the intent is null and onStartCommand gets null. With the change, the helper keeps polling until the app has started the service, or until waitFor gives up, which surfaces a clear timeout.

The checks themselves stay as strict as before. The test still waits for a code at +919000000293, still expects the GenericPopup with the profile_update text, and still asserts the stored number is 9000000293. Only the step that feeds the service becomes reliable.

@@ -5,7 +5,7 @@
  * screen or builds ProfileEditActivity directly with the char extra "key" set to '2'. Background
  * work is awaited by polling the stored preferences or the server. Robolectric only records
  * started services without running them, so runSmsService runs the SMS service by hand each time
- * the app asks for it.
+ * the app asks for it, waiting for that request and ignoring any other service the app started.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -131,11 +131,25 @@
     }
 
     /**
-     * Takes the most recent service intent the app started and calls SmsProcessor's onStartCommand
-     * with it directly, with flags 0 and start id 1.
+     * Waits until the app has started SmsProcessor, drains the started-service queue, and calls
+     * SmsProcessor's onStartCommand directly with the most recent intent addressed to it, with
+     * flags 0 and start id 1. Intents for other services are skipped.
      */
-    private static void runSmsService() {
-        Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+    private void runSmsService() throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName()
+                            .equals(com.synelia.verification.SmsProcessor.class.getName())) {
+                        found[0] = next;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        Intent i = found[0];
         Robolectric.buildService(com.synelia.verification.SmsProcessor.class, i).create().get().onStartCommand(i, 0, 1);
     }
 }
